Setting an ad's content in LiveAdFragmentDialog is harder to follow than the job deserves. Telling whether the server sent an address, a JSON object naming one, or the page's HTML is tangled up with storing the result. The HTML fallback is spelled out three times, and the address and the HTML are reset by hand in more than one setter. A new ad form could easily leave the two out of step. Please simplify this so the rule reads in one piece and the pair is always stored together. Every content string must give the same page and the same getUrl() result as today.

The dialog keeps what it is to show in two fields, url and html, and the setters treat them as alternatives: setUrl stores the address and nulls html, while setAdContent nulls both and then fills in at most one. Nothing states that rule. It holds only because each setter remembers to deal with both fields, and somebody adding another way to supply an ad has to work it out from the assignments.

In setAdContent, recognising the content and storing it are one nest of branches. The assignment html = c stands there three times: when the JSON names no address, when the JSON does not parse, and when the content is neither an address nor an object. All three mean the same thing, that no address was found and the content is therefore the page itself. The real rule is a single question with a fallback, and the present shape hides that.

So I want to put the question into a private static helper, addressIn, which takes the trimmed content and returns the address or null. The setter then stores either the address or the content, and the fallback is written once. A second small helper, setPage, assigns both fields together, and both setters go through it. I prefer this to merging the two fields into one value with a flag, because getUrl returns url directly and has to go on giving null for HTML content; a flag would only move the branching there. A separate class for the page would be too much for two strings.

The lookup of the nested data object can shrink as well. Today it asks has("data"), then optJSONObject("data"), then getJSONObject("data") for the same value. optJSONObject already returns null both when the key is absent and when its value is not an object, so a single call and a null check cover the same cases. The order stays: if data is an object, the address is looked for there and the outer object is no longer consulted.

The expression that picks between url, h5_url and tag needs care, and I keep it as it is. Its fallbacks apply when a key is absent, not when it is empty. Take the content {"url":"","tag":"page-a"}: today u is the empty string, so url stays null and html receives the whole JSON text. With the helper, u is again empty, addressIn returns null, and setPage stores null and the same text. Looping over the keys until a non-empty one turns up would look tidier, but it would yield page-a here, which is a change of behaviour and not a simplification.

For the ordinary case, {"data":{"tag":"page-a"}} leads to url being page-a and html being null under the present lines. Under the new ones addressIn steps into data, returns page-a, and the setter stores page-a with null. Text such as {oops fails to parse; now the catch assigns it to html, and afterwards the catch returns null and the setter's fallback stores it. I leave the catch as broad as it is, so any exception that is swallowed today still is.

Empty or null content has to clear a previous ad, since today both fields are nulled before the early return. I keep that by storing null for both and returning before anything is trimmed. Content of blanks only passes that check and ends up as an empty html string, as it does now. setUrl must keep its argument untouched, including null or an empty string, because getUrl hands it back. That is why setPage does no tidying of its own.

No public signature moves, so callers that use setAdContent, setAdData, setAdUrl or setUrl before showing the dialog are unaffected; setAdData and setAdUrl probably just pass on to the other two. A test should pin down getUrl after a plain address with surrounding blanks, an address under each of the three keys, one inside data, an empty url beside a filled tag, broken JSON and plain HTML. It should also reuse one instance, giving it an address and then HTML, to show that getUrl goes back to null.

@@ -19,13 +19,13 @@
  * address, a JSON object naming the address ("url", "h5_url" or "tag") or the page's HTML itself.
  */
 public class LiveAdFragmentDialog extends DialogFragment {
+    // The page to show, as its address or as its HTML, never both; setPage alone writes them.
     private String url;
     private String html;
     private WebView webView;
 
     public void setUrl(String url) {
-        this.url = url;
-        this.html = null;
+        setPage(url, null);
     }
 
     public void setAdUrl(String url) {
@@ -37,29 +37,37 @@
     }
 
     public void setAdContent(String content) {
-        url = null;
-        html = null;
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            setPage(null, null);
+            return;
+        }
         String c = content.trim();
-        if (c.startsWith("http://") || c.startsWith("https://")) {
-            url = c;
-        } else if (c.startsWith("{")) {
-            try {
-                JSONObject o = new JSONObject(c);
-                if (o.has("data") && o.optJSONObject("data") != null) o = o.getJSONObject("data");
-                String u = o.optString("url", o.optString("h5_url", o.optString("tag", "")));
-                if (!TextUtils.isEmpty(u)) url = u;
-                else html = c;
-            } catch (Exception e) {
-                html = c;
-            }
-        } else {
-            html = c;
-        }
+        String address = addressIn(c);
+        setPage(address, address == null ? c : null);
     }
 
     public String getUrl() {
         return url;
+    }
+
+    private void setPage(String url, String html) {
+        this.url = url;
+        this.html = html;
+    }
+
+    /** The address that the trimmed content is or names; null if the content is the page itself. */
+    private static String addressIn(String c) {
+        if (c.startsWith("http://") || c.startsWith("https://")) return c;
+        if (!c.startsWith("{")) return null;
+        try {
+            JSONObject o = new JSONObject(c);
+            JSONObject data = o.optJSONObject("data");
+            if (data != null) o = data;
+            String u = o.optString("url", o.optString("h5_url", o.optString("tag", "")));
+            return TextUtils.isEmpty(u) ? null : u;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
